The menu tag base class overwrites each of its seven attributes with its evaluated value, and the page text it came from is lost. A JSP container may reuse a pooled tag handler and skip the setters when the attribute text has not changed. On such a reuse, the next evaluation starts from last request's result instead of the page's expression. Menus then show stale targets, handlers or positions, and a result that itself looks like an expression may be evaluated twice. Every evaluation should start from the text the page supplied, however often the handler is reused.

Right now evaluateExpressions reads each of the seven protected fields (tag, popupContainer, target, contextRelative, showTitlePosition, onClickItem, onRefreshItem). It passes the field to ELSupport.getValue with String.class and writes the cast result back into the same field. The class comment and the field javadoc both say so: a field first holds page text, then its evaluated value. That is fine for a handler used once. It is not fine for a handler the container keeps in a pool.

The JSP tag lifecycle allows a container to reuse a handler instance for another occurrence of the same tag with the same attribute set. It does not have to call a setter again when the attribute value is unchanged. If it skips the setter, evaluateExpressions runs on whatever the field holds, and that is the value computed during the previous use. The expression text is gone, so there is nothing left to re-evaluate.

Take onClickItem set to "${menu.handler}". On the first request it evaluates to "doOpen()" and the field becomes "doOpen()". On a later request with the same handler, where menu.handler is "doClose()", the setter is not called. The present lines pass "doOpen()" to ELSupport, which probably returns that literal unchanged, so the menu still gets "doOpen()". A second problem: if an evaluated value happens to contain "${", the next pass probably evaluates that text as an expression too.

I considered keeping the fields raw and putting evaluated values somewhere else. The field javadoc says the getters return evaluated values after doStartTag. MenuTag and DataMenuTag extend this class and are likely to read the protected fields after calling super.evaluateExpressions. So the fields have to keep holding evaluated values, and the page text has to be remembered next to them.

Recording the text in every setter is another option, but it misses any code that assigns a protected field directly, and a subclass might do that. I prefer a check at evaluation time that needs no setter changes. For each attribute I record the source text and the exact String instance the last evaluation produced. When the field still holds that instance, nothing has set it since, so the recorded source is evaluated again. When it holds anything else, a setter or subclass has put new page text there, and that text becomes the source. Both go in two private maps keyed by the attribute name the calls already pass. This needs imports of java.util.HashMap and java.util.Map. I use raw types with a cast on get, because the file already casts the evaluated values and raw maps compile on any JDK the code may target.

The comparison is by reference on purpose. Comparing by content would confuse a fresh setter call whose text equals the old result with an untouched field. By reference, a new setter value is almost always a different instance. The only time it is the same instance is when a literal evaluates to itself, and then the recorded source is that same literal, so the outcome is the same.

Absent attributes need care. When a setter was never called, the field is null and so is the map entry. The comparison holds, the recorded source is also null, and ELSupport gets null exactly as it does today. An expression that evaluated to null on a previous use is handled too. The field is null, the recorded result is null, so the recorded expression is evaluated again instead of a null being reused as the answer.

Failures keep their present behaviour. The helper records source and result only after ELSupport returns, and throws the JspException otherwise. The existing catch still prints and rethrows it. Fields evaluated earlier in the same pass keep their new values and record them. The failing field and the ones after it stay as they were. Because each of them either holds fresh page text or still matches its recorded result, the next evaluation starts from page text again rather than from a half-evaluated mix. The comment inside the try currently describes the raw leftovers, so I rewrite it to say this.

The helper does the one repeated job, so evaluateExpressions becomes seven short assignments, one per field, in the same order and with the same attribute names. The names passed to ELSupport do not change, and neither does the expected type or the exception path. loadProperties is untouched, so the attribute map still receives evaluated values under the same keys. The getters and setters keep their signatures, so both subclasses compile and behave as before on a first use.

Two more comments become false and have to change. The class header says evaluateExpressions replaces each value in place; it should also say the page text is kept so a reused handler is evaluated from it. The field javadoc should say the same about reuse. The comment in loadProperties is about the order of the map entries and stays accurate.

A test should build a subclass instance with a page context whose variable changes between two runs. It sets onClickItem once to an expression and calls evaluateExpressions twice without calling the setter again. The second result must follow the changed variable, not repeat the first. A second case calls the setter with new literal text between runs and checks that the new text wins over the recorded source. A third case makes one attribute's evaluation throw, then runs again after fixing the context, and checks that every field ends up evaluated from its page text. An attribute that is never set should still come out null.

One limit remains. If a subclass assigns a field to the very String instance the previous evaluation returned, that is treated as untouched and the recorded source is used. That is indistinguishable from no assignment, and it is the same value anyway unless the expression now evaluates differently, which is exactly the case where re-evaluating is the right answer.

@@ -1,9 +1,11 @@
 /*
  * Base for menu tags that carries seven string attributes. The container sets each one as raw page
- * text. evaluateExpressions replaces each value in place with its evaluated String, and
- * loadProperties then copies all seven into the attribute map under their own field names. The two
- * calls must run in that order, as AbstractTag.doStartTag runs them, so that the map receives
- * evaluated values rather than expression text.
+ * text. evaluateExpressions replaces each value in place with its evaluated String, but keeps the
+ * page text it started from, so that a handler the container reuses without calling the setters
+ * again is evaluated from that text and not from the previous result. loadProperties then copies
+ * all seven into the attribute map under their own field names. The two calls must run in that
+ * order, as AbstractTag.doStartTag runs them, so that the map receives evaluated values rather than
+ * expression text.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -11,11 +13,16 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractMenuTag extends AbstractInvisibleTag
 {
     /**
      * Each field first holds the page's attribute text and is then overwritten with its evaluated
-     * value. So after doStartTag the getters return evaluated values, not the source text.
+     * value. So after doStartTag the getters return evaluated values, not the source text. When
+     * the container reuses the handler without calling a setter, the field still holds that value,
+     * and the next evaluation works from the page text behind it instead.
      */
     protected String tag;
 
@@ -30,6 +37,18 @@
     protected String onClickItem;
 
     protected String onRefreshItem;
+
+    /**
+     * Page text each field was last evaluated from, keyed by attribute name.
+     */
+    private final Map sourceText = new HashMap();
+
+    /**
+     * Value each field received from its last evaluation, keyed by attribute name. A field that
+     * still holds this exact instance has not been set since, so its page text is taken from
+     * sourceText instead of the field.
+     */
+    private final Map evaluatedText = new HashMap();
 
     public void loadProperties()
     {
@@ -54,29 +73,44 @@
         super.evaluateExpressions();
         try
         {
-            // Each call passes the attribute name, the current text and String.class, and the cast
-            // result goes back into the same field. If a later field fails, the earlier fields
-            // keep their evaluated values and the rest stay raw.
-            tag = (String)ELSupport.getValue("tag", tag,
-                    String.class, this, pageContext);
-            popupContainer = (String)ELSupport.getValue("popupContainer",
-                    popupContainer, String.class, this, pageContext);
-            target = (String)ELSupport.getValue("target", target,
-                    String.class, this, pageContext);
-            contextRelative = (String)ELSupport.getValue("contextRelative",
-                    contextRelative, String.class, this, pageContext);
-            showTitlePosition = (String)ELSupport.getValue("showTitlePosition",
-                    showTitlePosition, String.class, this, pageContext);
-            onClickItem = (String)ELSupport.getValue("onClickItem",
-                    onClickItem, String.class, this, pageContext);
-            onRefreshItem = (String)ELSupport.getValue("onRefreshItem",
-                    onRefreshItem, String.class, this, pageContext);
+            // Each call evaluates the field's page text as a String and the result goes back into
+            // the same field. If a later field fails, the earlier fields keep their evaluated
+            // values and the rest stay as they were, but the page text of each is still known, so
+            // the next evaluation starts from that text again.
+            tag = evaluateAttribute("tag", tag);
+            popupContainer = evaluateAttribute("popupContainer", popupContainer);
+            target = evaluateAttribute("target", target);
+            contextRelative = evaluateAttribute("contextRelative", contextRelative);
+            showTitlePosition = evaluateAttribute("showTitlePosition",
+                    showTitlePosition);
+            onClickItem = evaluateAttribute("onClickItem", onClickItem);
+            onRefreshItem = evaluateAttribute("onRefreshItem", onRefreshItem);
         }
         catch (JspException e)
         {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Evaluates one attribute. When the field still holds the value its last evaluation produced,
+     * nothing has set it since, so the page text recorded for that evaluation is evaluated again
+     * instead of the earlier result. Otherwise the field holds new page text and is evaluated as
+     * it is. Source and result are recorded only when the evaluation succeeds.
+     */
+    private String evaluateAttribute(String name, String current) throws JspException
+    {
+        String source = current;
+        if (current == evaluatedText.get(name))
+        {
+            source = (String)sourceText.get(name);
+        }
+        String value = (String)ELSupport.getValue(name, source, String.class,
+                this, pageContext);
+        sourceText.put(name, source);
+        evaluatedText.put(name, value);
+        return value;
     }
 
     public String getTag()
